A memo file that is only partly sent is still treated as delivered. The uploader collects the byte counts reported by the file sender but never looks at them, so a file cut short still gets its end-data packet and its metadata, and the whole capability ends as completed with a true result. The user may then believe that all memos have arrived although one is truncated. When fewer bytes go out than were listed for a file, the upload should stop and return false, just as it does when a packet send fails.

The upload loop guards its packets but not its payload. The start-data packet for a memo is checked and a failed send returns false, yet the call to fileBytesSender.sendBytes directly after it has its result added to sentBytes and nothing else happens with it. The end-data packet is then built whatever that result was. The bytes of the file are the part that matters most, and they are the one step of the loop whose outcome has no influence on what follows.

The variable sentBytes shows the cause quite clearly. It starts at 0L, it grows by the size of any skipped file inside the filter, and it grows again by each result of sendBytes. No condition ever reads it. It looks like bookkeeping meant for a comparison with the listed sizes that was never written, so a shortfall is recorded in a local variable and then forgotten when the function returns.

Two files make this concrete. Say the provider lists one memo of 100 bytes and one of 250 bytes, and the sender reports 100 for the first but only 90 for the second. Today sentBytes goes from 0 to 100 and then to 190, the second memo still gets its end-data packet and its metadata, and if the packets go through, the session is moved to CapabilityState.Completed and the function returns true. The 160 missing bytes leave no trace for the caller or the session.

With the check in place, the first memo gives 100 >= 100, which is true, and the loop goes on as before. The second gives 90 >= 250, which is false, so process returns false right there. The second memo gets no end-data packet and no metadata, the closing packet is not sent, and the session is not told that the capability is completed. That matches how the loop already reacts when a packet send fails.

I compare per file and not once at the end. A single comparison of sentBytes with the total after the loop would need fewer new lines, but by then the end-data packet and the metadata for the truncated memo would already be out, and all later files would have been sent for nothing. A total can also hide a problem: a file that has grown by 50 bytes would cancel out another that is 50 bytes short. Checking right after sendBytes avoids both.

Once each file is checked on its own, the running total has no purpose left. I therefore drop it from process, and that lets the filter become a plain test that the path is not in sentFiles. The selection stays the same, because the present filter keeps exactly the items whose path is not in that list and only adds to sentBytes as a side effect. The comment that says the size of a skipped file counts as sent has to go with it, since it would no longer be true.

The comparison uses "at least the listed size" and not strict equality. A memo can probably grow between the moment it is listed and the moment it is read, and such a file goes through today. If 120 bytes are reported for a memo listed with 100, then 120 >= 100 holds and the upload continues as it does now. Rejecting it would turn a working upload into a failure, which goes beyond the problem of truncated files.

The other edge is the empty memo. A listed size of 0 with a reported count of 0 gives 0 >= 0, so an empty file still passes and gets its end-data packet. If the sender ever reports a negative number to signal an error, the comparison fails even for an empty file, which is the result I would want. I do not know that it does so, and nothing in the change depends on it.

There is one assumption to confirm in FileBytesSender: the returned number has to count bytes of the file itself. Adding it to the same variable as the listed sizes strongly suggests this. If the sender counted something smaller, such as compressed output, intact files would look short and uploads would be stopped wrongly. An exception thrown by the sender is a separate matter and travels to the caller of process as it does today.

I considered sending a short memo again, or skipping it and carrying on with the rest. Repeating the start-data packet for the same path may confuse the receiver, and skipping would still need some way to tell the caller that the set is incomplete. Returning false needs no new packet and no new session state. As with a failed send, the session then remains in its started state, and the header comment should say so for this case as well.

I put the call and the comparison into a small private suspend function that takes the path, the expected size and the session. The loop then reads as a sequence of steps that each may return false, and the reason for accepting a larger count is documented next to the comparison. The expected size is passed as a Long, so large files compare correctly. The constructor and the signature of process keep their shape, so callers compile unchanged; what they notice is a false result where a truncated memo used to give true.

A test should use a fake sender that reports fewer bytes than listed for the second of three memos. It should expect false, no end-data packet or metadata for the second memo, no start-data packet for the third, no closing packet and no completed state. Further cases should pin down that an exact count, a larger count and an empty memo with a count of 0 all still lead to completion and a true result.

@@ -2,9 +2,13 @@
  * Uploads every memo file returned by the backup file provider as one sharing capability. It sends
  * a start packet carrying the combined size; then, for each file, a start-data packet, the file's
  * bytes through the file sender and an end-data packet; then a closing packet. The sharing session
- * is told at the start, after each file through its metadata, and on completion. Any failed packet
- * send returns false at once, so the session stays in its started state and the remaining files
- * and the closing packet are not sent.
+ * is told at the start, after each file through its metadata, and on completion.
+ *
+ * A file counts as delivered only when the file sender reports at least as many bytes as the
+ * provider listed for it. A file that comes up short gets neither an end-data packet nor metadata.
+ *
+ * Any failed packet send and any file that comes up short return false at once, so the session
+ * stays in its started state and the remaining files and the closing packet are not sent.
  */
 package app.upload
 
@@ -48,15 +52,9 @@
                 size = totalSize.toLong()
             )
         )
-        var sentBytes = 0L
-        // Files that were already sent are skipped, their size counts as sent
-        val memos = items.filter {
-            if (it.path in sentFiles){
-                sentBytes+=it.size
-                false
-            }
-            else true
-        }
+        // Files that were already sent are skipped. The others are checked one by one against
+        // their listed size while they are sent.
+        val memos = items.filter { it.path !in sentFiles }
 
         memos.forEach { memo ->
             BatchDelay.delay()
@@ -68,12 +66,15 @@
             if (!networkCommunicationHelper.send(startMemoDataMemo))
                 return false
 
-            sentBytes += fileBytesSender.sendBytes(
-                capability = Capability.MEMOS,
-                filePath = memo.path,
-                filePacketType = PacketType.PCK_MEMOS_DATA,
+            // The end-data packet marks the file as finished, so it must not follow a file whose
+            // bytes went out only in part.
+            val isMemoSent = sendMemoBytes(
+                memoPath = memo.path,
+                expectedSize = memo.size.toLong(),
                 sharingSession = sharingSession
             )
+            if (!isMemoSent)
+                return false
 
             val endMemoDataMemo =
                 Packet(
@@ -83,6 +84,7 @@
             if (!networkCommunicationHelper.send(endMemoDataMemo))
                 return false
 
+            // Metadata is sent only for a memo whose listed bytes all went out.
             // The memo path serves as source id, destination id and name alike.
             sharingSession.sendFileMetadata(
                 capability = Capability.MEMOS,
@@ -103,6 +105,7 @@
         if (!networkCommunicationHelper.send(startMemoPacket))
             return false
 
+        // This point is reached only when no file came up short and every packet was sent.
         // Completion is reported with a processing time of zero.
         sharingSession.updateState(
             CapabilityState.Completed(
@@ -112,4 +115,27 @@
         )
         return true
     }
+
+    /**
+     * Sends the bytes of one memo file and checks the count that the file sender reports.
+     *
+     * A count below [expectedSize] means that the file went out only in part. A count above
+     * [expectedSize] is accepted: the file may have grown since it was listed, and at least the
+     * listed number of bytes is out in that case.
+     *
+     * @return true if at least [expectedSize] bytes were sent, false otherwise
+     */
+    private suspend fun sendMemoBytes(
+        memoPath: String,
+        expectedSize: Long,
+        sharingSession: SharingSession
+    ): Boolean {
+        val sentBytes = fileBytesSender.sendBytes(
+            capability = Capability.MEMOS,
+            filePath = memoPath,
+            filePacketType = PacketType.PCK_MEMOS_DATA,
+            sharingSession = sharingSession
+        )
+        return sentBytes >= expectedSize
+    }
 }
